The month-age dialog accepts a range that runs backwards. Entering 8 as the start and 3 as the end goes to the server like any other range, although such a range makes no sense for a house. The user should be told that the start cannot be above the end, and nothing should be sent until that is corrected. A start equal to the end stays acceptable. After a successful save, the listener should also receive the range that was submitted and checked, even if someone has altered the fields while waiting for the answer.

When the user confirms, the handler makes two checks: the start field must not be empty, and the end field must not be empty. After that, the text of both fields goes into the map under startMoonAge and endMoonAge, and getMoonAge is called. Nothing relates the two values to each other, so the dialog has no idea that it is handling a range.

With 8 in the start field and 3 in the end field, both emptiness checks pass and the map carries "8" and "3" to the server. Whether the server refuses that pair is something I cannot settle from here. If it does, the user gets whatever message comes back; if it does not, the house probably ends up with a meaningless range. With the new check, the same input produces a toast saying the start month age cannot be greater than the end, and the handler returns before the map is built. For 3 and 6, the request goes out with the same keys and the same text as now.

The comparison has to be numeric. The fields yield strings, and as strings "10" sorts before "9", so a text comparison would let 10 to 9 through and would refuse the valid range 9 to 10. The obvious parser is Integer.parseInt, since the dialog holds the current ages as int, but it throws on a long run of digits and on a decimal such as 3.5. BigDecimal takes both, and compareTo gives the ordering directly, so one small helper covers every number the fields might hold.

Text that is not a number at all needs a decision. The handler sends any non-empty text today, and I don't want to invent a second rule about what counts as a valid age. The input type of the fields probably limits them to digits anyway. So the helper catches NumberFormatException and answers that the range is not reversed, which leaves such text to the server exactly as now. Surrounding spaces are trimmed for the comparison only; the map still gets the raw text.

Equal values must pass. A range such as 6 to 6 covers a single month age and is reasonable, so the condition is strictly greater than zero on compareTo. BigDecimal.equals would be a trap here because it treats 6 and 6.0 as different, whereas compareTo does not.

I considered silently swapping the two numbers instead of refusing them. That guesses at the intent: somebody who types 8 and 3 may have meant 8 and 13. The handler already answers bad input with a toast and an early return, and a third check of the same shape fits that. It runs after the two emptiness checks, so an empty field still gets its own message and the start field is still looked at first.

The success path needs attention as well. In reduceCo22 the listener is handed whatever the two fields contain when the response arrives, not what was sent. Suppose 3 and 6 are submitted and the user changes the end to 2 before the answer comes. The listener then receives "3" and "2", a reversed pair that was neither checked nor saved. Refusing reversed input on confirm would be only half a guarantee if this route stayed open.

So I keep the submitted pair in two fields, set just before getMoonAge is called, and reduceCo22 passes those on. In the example above the listener then gets "3" and "6". Setting them before the call matters in case the presenter ever answers synchronously, as a stub might. A later confirm that is refused returns earlier and leaves the stored pair alone, so a pending answer still reports what was submitted. Two accepted confirms in quick succession would make the first answer report the second pair. The response is not matched to its request here, and today's reading of the fields has the same limit, so I leave that as it is.

For callers little moves. The house list opens this dialog with an org ID and the house's current start and end ages, and the constructor stays as it is. The listener still gets two strings in the same order, and for an untouched dialog they are the same strings as before. The failure branch still shows the server message. The comment at the top says the entered strings go to the listener, so it has to speak of the sent ones and mention the refusal.

A test should pin that 8 and 3 cause no call to getMoonAge, that 10 and 9 are refused while 9 and 10 go through, and that 6 and 6 are sent. It should also confirm 3 and 6, alter a field, deliver a successful response, and expect the listener to receive "3" and "6". An empty start together with a filled end should still give the existing empty-start message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a current range and collects a new start and end value for one org, then sends
- * them in a map through LcPresenter.getMoonAge. When reduceCo22 gets a successful response, it
- * passes both entered strings to onOtherListener; otherwise it shows the server message.
+ * them in a map through LcPresenter.getMoonAge. A start above the end is refused before anything
+ * is sent. When reduceCo22 gets a successful response, it passes both sent strings to
+ * onOtherListener; otherwise it shows the server message.
  */
 package com.garvemex.app.lc;
 
@@ -14,6 +15,7 @@
 import com.garvemex.app.global.dialog.CenterDialog;
 import com.garvemex.app.global.tool.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      * The constructor values are used only for the label in initView and are not sent.
      */
     int endMoonAge, startMoonAge;
+    /**
+     * The range of the last request, as typed. The fields can still be altered while the request
+     * is running, so the listener is given these values and not the field text.
+     */
+    private String sentStartMoonAge, sentEndMoonAge;
 
     public DialogLcMoonAge(String orgId, int startMoonAge, int endMoonAge) {
         houseId = orgId;
@@ -54,24 +61,47 @@
                 dismiss();
                 break;
             case R.id.yes:
+                // Each field is read once, so the values checked here are the values sent.
+                String start = getViewBinding().startMoonAge.getText().toString();
+                String end = getViewBinding().endMoonAge.getText().toString();
                 // Both fields must be filled in. Each empty one stops the request with its own
                 // toast, and the start field is checked first.
-                if (TextUtils.isEmpty(getViewBinding().startMoonAge.getText().toString())) {
+                if (TextUtils.isEmpty(start)) {
                     ToastUtils.showToast("开始月龄不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewBinding().endMoonAge.getText().toString())) {
+                if (TextUtils.isEmpty(end)) {
                     ToastUtils.showToast("结束月龄不能为空");
+                    return;
+                }
+                // The range must not run backwards. Equal values are fine.
+                if (isReversed(start, end)) {
+                    ToastUtils.showToast("开始月龄不能大于结束月龄");
                     return;
                 }
                 // The keys orgId, startMoonAge and endMoonAge carry the raw field text, not the
                 // constructor values.
                 Map<String, String> map = new HashMap<>();
                 map.put("orgId", houseId);
-                map.put("startMoonAge", getViewBinding().startMoonAge.getText().toString());
-                map.put("endMoonAge", getViewBinding().endMoonAge.getText().toString());
+                map.put("startMoonAge", start);
+                map.put("endMoonAge", end);
+                sentStartMoonAge = start;
+                sentEndMoonAge = end;
                 iotPresenter.getMoonAge(map);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the start of the range is above its end. The values are compared as numbers,
+     * so 9 to 10 is in order and 10 to 9 is not. Text that is not a number is left for the server
+     * to judge and does not count as reversed.
+     */
+    private boolean isReversed(String start, String end) {
+        try {
+            return new BigDecimal(start.trim()).compareTo(new BigDecimal(end.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -82,7 +112,7 @@
     @Override
     public void reduceCo22(BaseResponseBean data) {
         if (data.isSucceeded()) {
-            onOtherListener.onOther(getViewBinding().startMoonAge.getText().toString(), getViewBinding().endMoonAge.getText().toString());
+            onOtherListener.onOther(sentStartMoonAge, sentEndMoonAge);
         } else {
             ToastUtils.showToast(data.getMsg());
         }
